The class sort on the homework list only works one way. Once the list is sorted by class, picking the first spinner option again does nothing, so the only way back to the original order is to leave the screen. Each reload also quietly drops the chosen sort: the list comes back in load order and the spinner jumps back to its first entry. The order on screen should always match the spinner. The first option should bring back the order the items were loaded in, and a chosen sort should survive a reload.

Today every successful load builds one HomeworkAdapter straight from the flattened items and stores it in fragment.homeworkAdapter. It then gives the sort spinner a fresh ArrayAdapter over fragment.sortOptions and installs a listener that captures that adapter. The listener only reacts to position 1, where it calls adapter.sortByClass(). Any other position is ignored, and the comment there says so openly: another position keeps the current order, even after an earlier sort.

There are two gaps. First, nothing ever brings the load order back. The observer keeps no copy of the unsorted items, and sortByClass is the only thing the adapter offers for reordering. So once the user sorts, the load order is gone until the next load. Second, setting a new ArrayAdapter on the spinner resets its selection to the first entry, and the new HomeworkAdapter starts in load order. A reload therefore throws away the user's choice without the user asking for it.

The fragment registers a single HomeworkLoadObserver with observe(getViewLifecycleOwner(), …), so one instance lives across loads. That makes the observer the natural place to remember two things: the spinner position the user picked, and the items of the latest load in their original order. I keep both as fields. I also add a small private method that builds a HomeworkAdapter from a copy of those items, sorts it by class when asked, and installs it as fragment.homeworkAdapter and as the RecyclerView's adapter.

I pass a copy of the items rather than the list itself on purpose. I do not know whether sortByClass reorders the list it was given in place. If it does, handing it the stored list would destroy the load order I am trying to keep. With a copy, the stored list stays in server order whatever the adapter does with its own.

To restore the load order I rebuild the adapter from the stored items instead of trying to undo a sort. The adapter has no "unsort" operation, and rebuilding is exactly what a load already does. The fragment's homeworkAdapter field is already replaced on every load, so replacing it on a sort change is consistent with how it is treated now. One risk: if other code mutates the adapter's contents between loads, for example after a delete, a sort change would bring back the loaded snapshot. Deletes probably trigger a reload anyway, but that still has to be checked.

The spinner callback needs care. After the new ArrayAdapter is set, I call setSelection(selectedSort, false) so the spinner shows the remembered choice. The spinner also fires onItemSelected on its own during layout, including for the initial position. The listener therefore ignores any position equal to the one already applied, and only rebuilds when the user actually picks something different. This keeps today's behaviour for the very first callback at position 0, which does nothing. It also means a reload with "by class" remembered sorts exactly once, inside the load, rather than once more in the callback. Position 1 stays the class sort, now behind a named constant. Every other position means load order, which matches the spinner's first entry and stays harmless if sortOptions has more entries.

The count, the empty view and the error and loading branches keep their current logic. tvTotal still shows items.size(), and the empty view is still VISIBLE only when the flattened list is empty. The comments that described the old one-way behaviour and the rebinding to a captured adapter are now false, so I rewrite them, including the summary at the top of the file.

An example: a load yields A, B and C in that order, and sortByClass puts them as B, C, A. Today, picking position 1 shows B, C, A. Picking position 0 afterwards still shows B, C, A. A reload then shows A, B, C with the spinner at position 0. With the new lines, picking position 0 shows A, B, C again. A reload while position 1 is chosen shows B, C, A with the spinner still at position 1. With zero items in either version the total reads 0 and the empty view shows.

A test should pin down four things. Position 0 after position 1 yields the load order. A reload keeps both the spinner position and the sorted order. The first layout-time callback does not rebuild the adapter. The stored load order survives a class sort.

@@ -1,8 +1,8 @@
 /*
  * Turns each successful homework load into a fresh HomeworkAdapter on the screen. The loaded days
  * are flattened into one item list, the count and the empty view follow its size, and the sort
- * spinner is rebound to the new adapter. Errors go to the fragment's error display, and loading
- * states change nothing.
+ * spinner keeps the order the user chose across loads, with its first entry bringing back the load
+ * order. Errors go to the fragment's error display, and loading states change nothing.
  */
 package app.main.ui.teacher.homework.list;
 
@@ -29,6 +29,12 @@
     private final HomeworkListFragment fragment;
     private final Object type;
     private final HomeWorkOrAssignment hwType;
+    /** Spinner position that sorts the list by class; every other position shows the load order. */
+    private static final int SORT_BY_CLASS = 1;
+    /** Spinner position the user picked; kept across loads so a reload shows the same order. */
+    private int selectedSort;
+    /** Items of the latest load, in the order they were loaded. */
+    private List<HomeworkOrAssignmentListModel.DataColl> loadedItems = new ArrayList<>();
 
     public HomeworkLoadObserver(HomeworkListFragment fragment, Object type, HomeWorkOrAssignment hwType) {
         this.fragment = fragment;
@@ -51,24 +57,27 @@
         for (Object day : (List<?>) resource.getData()) {
             items.addAll(((HomeworkOrAssignmentListModel) day).getDataColl());
         }
-        HomeworkAdapter adapter = new HomeworkAdapter(fragment, hwType, items);
-        // The fragment keeps the new adapter, which replaces the one from any earlier load.
-        fragment.homeworkAdapter = adapter;
-        fragment.binding.rvHomework.setAdapter(adapter);
+        loadedItems = items;
+        // A reload keeps the order the user chose before it.
+        showItems(selectedSort == SORT_BY_CLASS);
         fragment.binding.tvTotal.setText(String.valueOf(items.size()));
         // With zero items the empty view shows and the total reads 0.
         fragment.binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         fragment.binding.sortSpinner.setAdapter(new ArrayAdapter<>(fragment.requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, fragment.sortOptions));
-        // The listener is replaced on each load, so sorting always acts on the current adapter.
+        // The new spinner adapter resets the selection, so the remembered choice is shown again.
+        fragment.binding.sortSpinner.setSelection(selectedSort, false);
         fragment.binding.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 1 sorts; picking another position keeps the current order, even
-                // after an earlier sort.
-                if (position == 1) {
-                    adapter.sortByClass();
+                // The spinner also reports the position already applied, for example right after a
+                // load; only a different choice rebuilds the list.
+                if (position == selectedSort) {
+                    return;
                 }
+                selectedSort = position;
+                // Position 1 sorts by class; any other position brings back the load order.
+                showItems(position == SORT_BY_CLASS);
             }
 
             @Override
@@ -76,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Puts a fresh adapter over the latest loaded items on screen, sorted by class or in load
+     * order. The adapter gets its own copy, so sorting never disturbs the stored load order.
+     */
+    private void showItems(boolean byClass) {
+        HomeworkAdapter adapter = new HomeworkAdapter(fragment, hwType, new ArrayList<>(loadedItems));
+        if (byClass) {
+            adapter.sortByClass();
+        }
+        // The fragment keeps the new adapter, which replaces the one shown before.
+        fragment.homeworkAdapter = adapter;
+        fragment.binding.rvHomework.setAdapter(adapter);
+    }
 }
